The stored user profile is rewritten from many places (profile edits, phone binding and unbinding, assoc phone changes, server refreshes, account switching), but nothing outside this utility can tell that it changed. Screens and helpers that show the user's name, avatar or phone have to re-read the stored user and guess when to do so, so they easily show stale data. I want a way to subscribe to changes of the stored user and be handed the new profile every time this utility writes it. A misbehaving subscriber must not break the write itself.

Every public method in this class except getUserInfo follows the same pattern. It builds a SharedPreferences wrapper for ACCOUNT_TABLE, reads the JSON string under PREFERENCES_KEY_USER, turns it into an AccountUserBean, changes some fields, serializes the whole bean again and calls putString followed by apply. After that call the method returns, logs, or refreshes the user history. No step lets anything outside the class know that a new profile now sits in storage.

The callers show why that matters. refreshUserBean(String, String) runs when the account is switched, refreshUserBean(AccountUserBean) runs after a server response, refreshBindPhone and updateAssocPhone run from the bind view models, and updateUserInfo runs from UserHelper after a profile edit. Readers such as RefreshTokenInterceptor, the token keeper and the upgrade dialog simply call getUserInfo whenever they happen to need the user. A screen that already shows the name or phone has no signal to refresh. It has to re-read on resume, poll, or rely on each writer knowing about each reader. That coupling belongs here, because this class is the only one that writes the stored string.

I want a small observer API on the class: a public nested listener interface with one callback that receives the stored AccountUserBean, plus static methods to add and remove listeners. A private helper walks the registered listeners. Every write site except refreshUserBean(AccountUserBean) calls it right after sp.apply(). I pass the bean that was just serialized rather than the JSON string, because a bean is what every reader of this class already works with through getUserInfo.

The code points to other designs, and I reject them. One is to re-read storage in the helper and deserialize the string again. That costs a parse on every write. It would also depend on the preferences wrapper making the new value visible at once after apply, which is probably true but is not something I want to rely on. Another is to collect all writes into one private save helper that takes the wrapper and the bean. That would touch the put and apply lines and the log strings at every site, for no gain in behaviour. Adding a single notify call after each existing apply leaves every stored string, log line and return path exactly as it is.

For the listener list I use a CopyOnWriteArrayList held in a static final field. The writers are static and can run on any thread; the bind flows come from view models and the refresh path comes from AccountNewCommonApi. A copy-on-write list lets registration and iteration happen concurrently without locking. It also lets a listener remove itself inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice. Without it, an activity that registers in each onResume would get duplicate callbacks. Null listeners are ignored on add and remove, so a careless caller cannot plant a null that would later throw inside the loop.

Each callback sits inside its own try/catch. Without that, the behaviour would differ from method to method. In updateUserBindPhone the surrounding catch (Exception e) would swallow a listener failure and only log it. In removeAssocPhone only JSONException is caught, so a runtime exception from a listener would escape to the caller. In updateUserInfo it would escape directly. In every case the write has already been applied, so a throwing listener would report a failure for a write that succeeded, and it would starve the listeners after it. Catching per listener and logging through AccountSdkLog.e(e.toString(), e), the same call removeAssocPhone already uses, makes listener failures harmless everywhere.

The sites: updateUserInfo notifies after its single put and apply. refreshBindPhone, updateUserBindPhone, removeAssocPhone and updateAssocPhone each notify inside their "user is stored" branch, right after apply and before the existing debug log. refreshUserBean(String, String) notifies after its apply, and it still returns early without a callback when fromJson yields null. refreshUserBean(AccountUserBean) is different. It notifies with userBeanTemp only after the history entry is built and AccountSdkPersistentHistoryUserUtil.refreshHistoryUserInfo has run. In its else branch userBeanTemp is the caller's userBean itself, and the history entry is built from that same object. A listener that changed the bean before the history code ran could therefore change what goes into history. Placing the call last removes that risk.

The no-user cases need care, and the behaviour must be exact. refreshBindPhone, updateUserBindPhone, removeAssocPhone, updateAssocPhone and refreshUserBean(String, String) write nothing when no user is stored, so they must not notify. The call sits inside the same null check as the write, which gives exactly that. updateUserInfo and refreshUserBean(AccountUserBean) always write, creating the record if needed, so they always notify. In short, a callback means "the stored string was just replaced", and nothing else.

removeAssocPhone deserves a note. It writes the bean back whenever a user is stored, even if the phone did not match and nothing was cleared. Following the rule above, it also notifies in that case. Suppressing the callback would need a "changed" flag that no other method has. updateUserBindPhone and refreshUserBean also rewrite values that may equal what was already stored, and nobody compares them. So listeners must be prepared for a callback whose bean equals the last one. I update the comment there so it says the bean is written back, and listeners told, whenever a user is stored.

Two examples. With a stored user, refreshBindPhone(86, "123") writes JSON with phoneCc 86, phone "123" and hasPhone true, and today nobody is told. With the new lines, every registered listener receives that bean with those three values, right after apply. Calling refreshBindPhone(0, null) with no stored user updates the history entry and stops. It does so now and will still do so, and no listener fires. For removeAssocPhone with data {"phone":"123"} against a stored assoc phone "123", listeners receive a bean whose assoc uid and assoc phone cc are 0, whose assoc phone is "" and whose hasAssocPhone is false. With "124" they receive the unchanged bean.

Callbacks run on the thread that made the write. Listeners that touch views must post to the main thread themselves; the interface javadoc says so. The bean passed in is the working object the method just serialized. A listener that mutates it cannot change storage, because the write has already happened. Still, the javadoc asks listeners to treat the bean as read-only, since copying it for every write would need a clone this bean probably does not offer.

Registration is static and strong. A component that registers must unregister, or it leaks. That matches how the rest of this class works: everything is static, with no lifecycle to hook into. Weak references would hide the leak, but they would also make anonymous listeners disappear for no visible reason, which is worse.

The comment on the two constants says every method uses them. The new listener methods do not, so I reword it to cover every method that touches storage. The file-level comment stays true as it is. The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the org.json group.

Nothing that callers rely on today changes. Method signatures, stored JSON, log texts, exceptions and the order of history updates all stay as they are. With no listener registered, the notify loop does nothing. Tests should check four things. Each of the seven write paths fires exactly one callback with the stored values. The five guarded paths fire nothing when storage is empty. A throwing listener neither stops the next listener nor makes removeAssocPhone or updateUserInfo throw. Adding the same listener twice still gives one callback, and a removed listener gets none.

@@ -22,14 +22,70 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountSdkRefreshUserUtil {
 
     /**
-     * Every method uses these two constants, so they all read and write the same stored user
-     * string.
+     * Every method that touches storage uses these two constants, so they all read and write the
+     * same stored user string.
      */
     private static final String PREFERENCES_NAME = "ACCOUNT_TABLE";
     private static final String PREFERENCES_KEY_USER = "PREFERENCES_KEY_USER";
+
+    /**
+     * Listeners told about every write of the stored user by this class. The copy-on-write list
+     * lets a listener add or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> USER_INFO_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the stored user right after a method of this class has written it.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * Called on the thread that made the write, after the new JSON string was handed to the
+         * preferences. Not called when a method leaves storage alone because no user is stored.
+         * A rewrite with unchanged values still triggers a call. Post to the main thread before
+         * touching views.
+         *
+         * @param userBean the bean that was serialized and stored; treat it as read-only
+         */
+        void onUserInfoChanged(AccountUserBean userBean);
+    }
+
+    /**
+     * 注册用户信息变更监听，同一个监听只会注册一次
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            USER_INFO_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变更监听
+     */
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            USER_INFO_LISTENERS.remove(listener);
+        }
+    }
+
+    /**
+     * Hands the freshly stored bean to every listener. A listener that throws is logged and
+     * skipped, so it can neither undo the write nor keep the remaining listeners from running.
+     */
+    private static void notifyUserInfoChanged(AccountUserBean userBean) {
+        for (OnUserInfoChangedListener listener : USER_INFO_LISTENERS) {
+            try {
+                listener.onUserInfoChanged(userBean);
+            } catch (Exception e) {
+                AccountSdkLog.e(e.toString(), e);
+            }
+        }
+    }
 
     /**
      * 获取用户信息
@@ -98,6 +154,7 @@
         // The whole merged bean replaces the stored JSON string, not just the changed fields.
         sp.putString(PREFERENCES_KEY_USER, AccountSdkJsonUtil.toJson(userDataBean));
         sp.apply();
+        notifyUserInfoChanged(userDataBean);
     }
 
     /**
@@ -126,6 +183,7 @@
             String data = AccountSdkJsonUtil.toJson(userDataBean);
             sp.putString(PREFERENCES_KEY_USER, data);
             sp.apply();
+            notifyUserInfoChanged(userDataBean);
             // The guard skips building the log string when logging is off.
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.d("update user data: " + data);
@@ -177,6 +235,7 @@
                 String userData = AccountSdkJsonUtil.toJson(userDataBean);
                 sp.putString(PREFERENCES_KEY_USER, userData);
                 sp.apply();
+                notifyUserInfoChanged(userDataBean);
                 if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                     AccountSdkLog.d("update user data: " + userData);
                 }
@@ -211,11 +270,12 @@
                     userDataBean.setAssocPhoneCc(0);
                     userDataBean.setHasAssocPhone(false);
                 }
-                // The bean is written back whenever a user is stored, even when nothing was
-                // cleared.
+                // The bean is written back, and listeners are told, whenever a user is stored,
+                // even when nothing was cleared.
                 String userData = AccountSdkJsonUtil.toJson(userDataBean);
                 sp.putString(PREFERENCES_KEY_USER, userData);
                 sp.apply();
+                notifyUserInfoChanged(userDataBean);
                 if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                     AccountSdkLog.d("update user data: " + userData);
                 }
@@ -250,6 +310,7 @@
             String userData = AccountSdkJsonUtil.toJson(userDataBean);
             sp.putString(PREFERENCES_KEY_USER, userData);
             sp.apply();
+            notifyUserInfoChanged(userDataBean);
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.d("update user data: " + userData);
             }
@@ -326,6 +387,9 @@
         userHistoryBean.setEmail(userBean.getEmail());
         userHistoryBean.setPhone(userBean.getPhone());
         AccountSdkPersistentHistoryUserUtil.refreshHistoryUserInfo(userHistoryBean);
+        // Listeners run last, so a listener touching the bean cannot change the history entry,
+        // which may be built from the same object when userBean replaced the stored user.
+        notifyUserInfoChanged(userBeanTemp);
     }
 
     /**
@@ -349,5 +413,6 @@
         userBean.setAvatar(avatar);
         sp.putString(PREFERENCES_KEY_USER, AccountSdkJsonUtil.toJson(userBean));
         sp.apply();
+        notifyUserInfoChanged(userBean);
     }
 }
